isValidWkt turns away perfectly good definitions. It only returns true when the parsed projection already gives the same coordinates as WGS84, so a national grid or UTM zone in metres is reported as invalid although it parses and can be converted. That makes reprojectToWgs84 pointless for anyone who checks the WKT first.

A WKT should count as valid when points can be taken into its projection and back to WGS84 without noticeable loss, even if it only serves part of the world. Unparsable definitions must still give false with the error printed, and isRoundTripAccurate must keep its results.

isValidWkt parses the definition and returns whatever isRoundTripAccurate says about it. The name suggests a trip there and back, but the comment on that function describes something else: three x,y pairs are transformed from inProj to WGS84 and compared with what went in, and any value that moves by more than 1e-8 gives false. That is a test for being the same as WGS84, not for being usable.

A UTM zone 33 north definition shows the effect. The first pair, (85, 27), is read as 85 m east and 27 m north. With a false easting of 500000 m and a central meridian of 15 degrees, that lands near longitude 10.5 and latitude 0.0002. The first value has moved by about 74 degrees, so isValidWkt returns false for a sound definition. The same happens to any system in metres, because small metre values never equal the degrees they turn into.

The obvious repair is to make isRoundTripAccurate do what its name says, but I don't want that. WmsLayer picks how it builds its bbox from that function's answer, so it depends on the question being whether the projection agrees with WGS84. If UTM started to pass there, the layer would take the other branch. I leave the function's behaviour alone, say in its comment that it goes one way only, and give isValidWkt a check of its own.

The new check starts in WGS84, goes into the projection and comes back, and compares degrees with degrees. Starting from WGS84 matters because I know what sensible longitudes and latitudes look like, whereas sensible x and y depend on false origins and units that differ for every definition. Going out and back also cancels those units, so metres and feet need no special treatment.

The next question is which points to try. The three fixed pairs are a poor choice for this purpose: (85, 27), (130, 45) and (-50, -40) all lie far outside UTM zone 33, and a transverse Mercator formula may be inaccurate or fail that far from its meridian. Requiring all of them would reject many regional grids again. I could ask the projection for its natural origin, but what that origin means varies between projection families, and some are not centred on it at all. A coarse grid over the world needs no such knowledge.

I take longitudes from -177 to 177 in steps of 6 and latitudes from -80 to 80 in steps of 20, which is 60 by 9, or 540 samples. The gap across the date line is also 6 degrees, so every meridian has a column of samples at most 3 degrees away. That is what a narrow strip projection needs. Polar projections still get the rows at 60 and 80 degrees on their side, and the poles and the 180 degree line, where longitude is ambiguous, are avoided.

Since only part of the grid can be expected to work, the rule has to be that enough samples come back, not that all do. One would be too weak: a transformation that collapses everything onto a single spot could hit a grid point by chance. It cannot match two different ones, so asking for three leaves some margin. The search stops at the third match, which means a projection that works everywhere is settled within the first column, and only a hopeless one costs the full 540.

The tolerance cannot simply be 1e-8 again. Definitions with a datum shift are commonly converted with linearised rotations, whose reverse is not an exact inverse, and the leftover can be a few millimetres, which is already more than 1e-8 degrees. I use 1e-6 degrees, about 0.1 m on the ground. That forgives this kind of residue but still exposes a projection that really fails to invert. I write the comparison as a difference that must be at most the tolerance, so a NaN result never counts as a match.

Individual samples may throw when they fall outside the domain of a projection. Printing a stack trace for each would flood the output for a valid regional grid, so such a sample is skipped quietly. Failures to parse the WKT or to build either transformation are different: they still reach the catch in isValidWkt, are printed, and give false. I build the two transformations once before the loops instead of once per sample.

For the UTM zone 33 example, the column at longitude 15 is part of the grid. The sample (15, 0) goes to about (500000, 0) and returns to (15, 0), and its neighbours along the central meridian should behave alike, so the answer is true by that column at the latest. A Web Mercator definition should pass even sooner: (-177, -80) goes to an x of about -19.7 million metres and comes back, and the next two latitudes follow. A plain WGS84 definition still passes, since nothing moves.

Callers will notice that isValidWkt accepts far more than before, which is the aim. It also means reprojectToWgs84 will see real projected input more often, so its comment should say which units it expects and that points far outside the served area are not safe. Tests should pin down true for WGS84, Web Mercator, a UTM zone and a grid with a datum shift, and false for garbage text. They should also assert that isRoundTripAccurate still returns false for the UTM zone and true for WGS84, so that the two questions stay apart.

@@ -3,7 +3,8 @@
  * Definitions are parsed through ProjectionFactory. transformCoordinates and transformPoints each
  * build a transformation from the input projection to the output one, and reprojectToWgs84 chains
  * parsing with transformPoints for GeoPoint lists. The WGS84 projection (EPSG:4326) is created
- * once and shared by every call.
+ * once and shared by every call. isValidWkt asks whether a projection can be used at all, while
+ * isRoundTripAccurate asks whether it already agrees with WGS84.
  */
 package app.storage
 
@@ -16,14 +17,28 @@
 object ProjectionHelper {
     private val wgs84Projection = ProjectionFactory.getProjection("EPSG:4326")
 
+    // WGS84 degrees tried by survivesRoundTrip. The longitudes are 6 degrees apart, so a projection made
+    // for a narrow strip around one meridian still has a column of samples within 3 degrees of it.
+    private val sampleLongitudes = (-177..177 step 6).map { it.toDouble() }
+    private val sampleLatitudes = (-80..80 step 20).map { it.toDouble() }
+
+    // A single match could be chance, as with a projection that sends every point to the same place.
+    private const val REQUIRED_SAMPLES = 3
+
+    // In degrees, about 0.1 m on the ground. Datum shifts are not exactly reversible, so a sound
+    // projection can come back a few millimetres off.
+    private const val ROUND_TRIP_TOLERANCE = 0.000001
+
     /**
-     * Returns false both when the WKT cannot be parsed and when the parsed projection fails the
-     * accuracy check; errors are printed, not thrown.
+     * Returns true when the WKT can be parsed and points in some part of the world survive the way
+     * from WGS84 into the projection and back. The projection may use any unit and may serve only a
+     * region. Returns false otherwise; errors from parsing or from building the transformations are
+     * printed, not thrown.
      */
     fun isValidWkt(wkt: String): Boolean {
         return try {
             val wktProjection = ProjectionFactory.getProjectionByDefinition(wkt)
-            isRoundTripAccurate(wktProjection)
+            survivesRoundTrip(wktProjection)
         }
         catch (ex: Exception) {
             ex.printStackTrace()
@@ -32,9 +47,45 @@
     }
 
     /**
+     * Takes a grid of WGS84 points into inProj and back, and returns true as soon as REQUIRED_SAMPLES
+     * of them return to where they started. Most of the grid may fail, because a regional projection
+     * is only accurate near the area it was made for.
+     */
+    private fun survivesRoundTrip(inProj: Projection): Boolean {
+        val fromWgs84 = wgs84Projection.getTransformation(inProj)
+        val toWgs84 = inProj.getTransformation(wgs84Projection)
+
+        var accurateSamples = 0
+        for (longitude in sampleLongitudes) {
+            for (latitude in sampleLatitudes) {
+                val returned = try {
+                    val projected = fromWgs84.transform(longitude, latitude)
+                    toWgs84.transform(projected[0], projected[1])
+                }
+                catch (ex: Exception) {
+                    // Expected for points outside the projection's domain, so it is not printed.
+                    continue
+                }
+
+                // NaN fails both comparisons and so never counts as accurate.
+                if (abs(returned[0] - longitude) <= ROUND_TRIP_TOLERANCE &&
+                    abs(returned[1] - latitude) <= ROUND_TRIP_TOLERANCE) {
+                    accurateSamples++
+                    if (accurateSamples == REQUIRED_SAMPLES) {
+                        return true
+                    }
+                }
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Despite its name, this goes one way only and tells whether inProj already agrees with WGS84.
      * The six values are three x,y pairs: (85, 27), (130, 45) and (-50, -40). They are transformed
      * from inProj to WGS84 and compared one by one. If any value moves by more than 1e-8, the
-     * result is false, so a projection that matches WGS84 passes.
+     * result is false, so a usable projection in metres fails here but passes isValidWkt.
      */
     fun isRoundTripAccurate(inProj: Projection): Boolean {
         try {
@@ -95,6 +146,11 @@
         return transformedCoordinates.toDoubleArray()
     }
 
+    /**
+     * Reads x and y of the points as coordinates in the projection given by wkt, in its own units. A
+     * WKT accepted by isValidWkt may still serve only a region; points far outside it can come out
+     * wrong or make the transformation throw.
+     */
     fun reprojectToWgs84(wkt: String, points: ArrayList<GeoPoint>): ArrayList<GeoPoint> {
         // Unlike isValidWkt, this does not catch parse failures, so they reach the caller.
         val wktProjection = ProjectionFactory.getProjectionByDefinition(wkt)
